Ear monitoring only works with a wired headset, but the room menu hardly says so. The entry reads as switched on whether or not a headset is plugged in, and the only hint is a toast that appears at the moment of switching on, even for people who already wear one. Please make the entry's status tell the user when ear monitoring is on but no wired headset is connected, and keep it right while the menu is open and the headset is plugged or pulled. The reminder toast should only mention the headset when it is missing. The on/off choice itself must not change.

The ear monitor entry has a condition attached to it that the menu mostly keeps to itself. When the user switches it on, the toast says 已开启耳返，需要佩戴有线耳机才可生效, so the feature needs a wired headset to have any effect. Once that toast fades, the label is the only thing left, and showEarMonitorStatus picks between 已开启 and 已关闭 purely from model?.isOpenEarMonitor. Someone who opens the menu later without a headset reads 已开启 and hears nothing of themselves.

The toast has the opposite weakness. It is tied to the flag alone, so a user who already has a headset plugged in is still told to go and wear one. Both symptoms have the same cause: the section knows what the user has chosen, but it never learns whether the hardware that choice depends on is there.

So I want one more piece of state in the view, whether a wired headset is plugged in, and I want the ear monitor label and the toast to take it into account. The platform already announces this through the ACTION_HEADSET_PLUG broadcast, whose state extra is 1 for plugged and 0 for unplugged. It only reaches receivers registered in code, which suits a menu that cares only while it is on screen.

I consider asking AudioManager for its list of output devices instead. That list call needs API level 23, and I would have to check the project's minimum before relying on it. It also answers only at the moment of asking, so following changes would still need a callback next to it. The broadcast covers both needs on any level: it is sticky, so registerReceiver returns the latest intent immediately, and later changes arrive in onReceive.

Another tempting route is to switch isOpenEarMonitor off, or refuse to switch it on, when no headset is present. I decide against that. The existing toast deliberately lets people enable the feature first and plug in afterwards, and flipping the flag behind their back would lose their choice each time a cable comes loose. The flag and the call to RTCHelper.toggleEarMonitor therefore stay exactly as they are, and the new state only affects what is displayed.

For the lifetime of the receiver I use onAttachedToWindow and onDetachedFromWindow. The section is a LinearLayout that the room bottom menu dialog's binding holds as an ordinary child view, so the dialog has no reason to know about headsets. Registering in setModel would be worse: it may run more than once, and nothing in the view would tell me when to unregister. Attach and detach come in pairs, so each registration gets its matching unregistration and a closed menu leaves no receiver behind on the context.

Order matters a little here. setModel may well run before the view is attached, and at that point isHeadsetPlugged is still false. With the flag on, the label is briefly set to 已开启(未插耳机) even if a headset is in. On attach, the intent returned by registerReceiver goes through updateHeadsetPlugged, which sees the difference and refreshes the label. Attachment happens before the first draw, so the user should not see the interim text. If setModel runs after attachment instead, the state is already known and the first refresh is right straight away.

Take the flag on and no headset. Today model?.isOpenEarMonitor == true holds and the label becomes 已开启. With the new when expression, the first branch is skipped because the flag is true, the second because isHeadsetPlugged is false, and the label becomes 已开启(未插耳机). If the user then plugs a headset in while the menu is open, the broadcast carries state 1, the stored value goes from false to true, and the label turns into plain 已开启 with no tap needed.

Take the click as the second example, starting from the flag off with a headset plugged in. Today the flag flips to true and the toast reads 已开启耳返，需要佩戴有线耳机才可生效. In the new form the flag flips just the same and RTCHelper gets the same true, but the toast is just 已开启耳返. Without a headset the longer text still appears word for word, since that is when it helps. Switching off shows 已关闭耳返 in either case, and the label reads 已关闭 no matter what is plugged in.

I keep 已开启 at the front of the new label on purpose. A bare "no headset" would leave it unclear whether the switch is on, and a tap might then do the opposite of what the user expects. The text is longer than the two existing ones, so it still has to be checked on a narrow screen that the row has room for it; I expect it probably does, but the layout decides that.

There are a few quiet cases to get right. registerReceiver can return null when no such broadcast has been sent since boot, so updateHeadsetPlugged accepts a nullable intent and reads null as unplugged. Because the broadcast is sticky, the receiver also gets the current state delivered once after registration; that value equals the one just stored, so the early return makes it harmless. After a detach and a new attach the state is read afresh, which covers a headset pulled while the menu was closed. And if the receiver reports before any model is set, the null model still falls into the first branch and reads as off.

Bluetooth headphones do not raise this broadcast, so with only those connected the label says no headset is plugged in. That agrees with the existing toast, which explicitly asks for a wired one, so I leave it that way. Headsets on a USB port are probably reported through the same broadcast on current devices, but it is worth trying one on real hardware before relying on it.

Two comments would otherwise become misleading. The one on setModel says the labels show the state at the time of the call, which no longer covers the ear monitor label, as it may now change later. The class description at the top should also say that the section listens for the headset while attached. The note about a null model stays valid and moves next to the branch it explains. The signature of setModel stays as it is, so existing calls keep compiling.

A test should pin the label for the combinations of flag and headset: off with either headset state gives 已关闭, on with a headset gives 已开启, on without gives 已开启(未插耳机). It should send a plug and then an unplug broadcast to an attached view and expect the label to follow while isOpenEarMonitor stays true. It should check both toast texts when switching on, and confirm that after detaching, a further broadcast no longer touches the label. A case with setModel called before attachment and a headset already plugged in guards the ordering I describe above.

@@ -4,10 +4,15 @@
  * and registers every click handler. Each toggle flips a flag on the model, refreshes its status
  * label from that flag and passes the new state to an audio helper or a repository setting. The
  * other buttons act once and then call the optional dismiss callback.
+ * While attached to a window the section also follows the wired headset, because ear monitoring
+ * has no effect without one: the ear monitor label says so when the headset is missing.
  */
 package uni.pillow.dialog.roomBottomMenu
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,13 +41,45 @@
      */
     private var model: RoomBaseViewModel? = null
 
+    /**
+     * Last known plug state of the wired headset, kept up to date only while the view is attached.
+     */
+    private var isHeadsetPlugged = false
+
+    /**
+     * Follows the headset while the menu is open. ACTION_HEADSET_PLUG only reaches receivers
+     * that are registered in code.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateHeadsetPlugged(intent)
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast is sticky: registering returns the latest state at once, so the label is
+        // right before the menu is first drawn.
+        val latest = context.registerReceiver(
+            headsetReceiver,
+            IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        )
+        updateHeadsetPlugged(latest)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(headsetReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The status labels show the model's state at the time of this call, and each handler reads
-     * the model passed here.
+     * the model passed here. The ear monitor label is refreshed again whenever the wired headset
+     * is plugged or unplugged.
      */
     fun setModel(model: RoomBaseViewModel, requestDismiss: (() -> Unit)? = null) {
         this.model = model
@@ -69,7 +106,12 @@
             showEarMonitorStatus()
             RTCHelper.toggleEarMonitor(model.isOpenEarMonitor)
             if (model.isOpenEarMonitor) {
-                Toaster.show("已开启耳返，需要佩戴有线耳机才可生效")
+                // Only remind the user of the headset when it is missing.
+                if (isHeadsetPlugged) {
+                    Toaster.show("已开启耳返")
+                } else {
+                    Toaster.show("已开启耳返，需要佩戴有线耳机才可生效")
+                }
             } else {
                 Toaster.show("已关闭耳返")
             }
@@ -124,8 +166,25 @@
      * 更新耳返状态UI
      */
     private fun showEarMonitorStatus() {
-        // A null model compares as not true, so the label reads as off.
-        binding.vMenuEarMonitor.setStatusText(if (model?.isOpenEarMonitor == true) "已开启" else "已关闭")
+        val status = when {
+            // A null model compares as not true, so the label reads as off.
+            model?.isOpenEarMonitor != true -> "已关闭"
+            isHeadsetPlugged -> "已开启"
+            else -> "已开启(未插耳机)"
+        }
+        binding.vMenuEarMonitor.setStatusText(status)
+    }
+
+    /**
+     * 更新有线耳机插拔状态
+     */
+    private fun updateHeadsetPlugged(intent: Intent?) {
+        // Without any broadcast since boot the intent is null, which counts as unplugged.
+        val state = intent?.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED)
+        val plugged = state == HEADSET_PLUGGED
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+        showEarMonitorStatus()
     }
 
     /**
@@ -141,4 +200,13 @@
     private fun showGiftEffectStatus() {
         binding.vMenuGiftEffect.setStatusText(if (model?.isOpenGiftAffect == true) "已开启" else "已关闭")
     }
+
+    private companion object {
+        /**
+         * Extra of ACTION_HEADSET_PLUG and its two values, as defined by the platform.
+         */
+        const val EXTRA_HEADSET_STATE = "state"
+        const val HEADSET_UNPLUGGED = 0
+        const val HEADSET_PLUGGED = 1
+    }
 }
